The permission part of the MainActivity checks proves too little. The rationale text is only looked for at the end, so a toast that is already up before the user answers would satisfy it. Only one answer is tried: a refusal of notifications while a rationale is due. An activity that shows the rationale after every answer would pass as well. The checks should show that the rationale appears because of that refusal, and that it stays away after a refusal with no rationale due and after a grant. Everything checked today must remain checked.

The permission section sits at the tail of the start test. It takes the last permission request, checks that notifications and internet are both in it, marks a rationale as due for POST_NOTIFICATIONS, answers with PERMISSION_DENIED and compares the latest toast with text_permissionpushrationale. Nothing looks at the toasts before the answer goes in. The comparison therefore establishes that the rationale is the latest toast at the end, not that the refusal put it there.

The second weakness is that the rule has two conditions and only the case where both hold is exercised. The header comment states the rule as a toast when notifications are refused while a rationale is due. A handler that ignores the result, or one that ignores whether a rationale is due, satisfies the present check just as well as a correct one. For a message meant to persuade somebody who has just said no, showing it to a person who said yes is precisely the mistake a test ought to catch.

Two examples make this concrete. Suppose the activity showed the rationale as soon as it started and did nothing on the answer. Under the present lines the latest toast is still the rationale text, so the comparison passes. With a check before the answer, showedToast returns true for that text and assertFalse fails at once. Now suppose the handler showed the rationale for any result. Today only PERMISSION_DENIED with the flag set to true is tried, so it passes. With a PERMISSION_GRANTED answer tried too, showedToast is true where false is required, and the test fails.

I considered keeping everything in the one start test and answering the same request three times. That brings the original problem back in another form: after the first refusal the rationale is already among the shown toasts, so a later claim that it is absent would need the record cleared between steps. Separate tests, each with its own startMain call, avoid that ordering. Robolectric probably gives each test a fresh toast record, which is what the negative checks want. A failure also then names the answer that went wrong.

The three cases share the same mechanics, so I put those in one private helper, answerNotifications, taking the activity, the result and whether a rationale is due. It reads the last request itself and uses that request's own code, as the present lines do, and it calls idle before returning so that any posted toast has had its chance. The rationale text becomes a small private property with a getter, because the positive and negative checks must speak of the same string. A getter also resolves it when a test uses it and not while the test class is being constructed.

For the positive case I keep the exact comparison on getTextOfLatestToast. Replacing it with showedToast would be looser, since some other toast could then come last unnoticed. For the negative cases showedToast is the better fit: what must not happen is this particular text at any point. I do not require that there are no toasts at all, because the activity may have something else to say after a final refusal or a grant, and that is not the rule under test here.

The grant case deserves a thought about its flag. On a device a rationale is normally not due once the permission is granted, so passing false would be more lifelike. It would also prove little, because a handler looking at the flag alone would stay silent for that reason. I leave the flag true so that only the grant can keep the toast away. The activity probably tests the result before the rationale, but that still has to be checked against its handler when these run.

The shape of the answer stays as it is: one permission, POST_NOTIFICATIONS, with one result, although the request names internet too. Sending a result for every requested permission would raise a separate question about how the handler matches names to positions, and mixing that in would blur what a failure means. The start test keeps both assertions on the requested permissions, so moving the answer out of it gives up nothing.

The header comment needs to follow, since it describes the rationale toast as part of the first test and calls the back-press test the second. It should describe the three answers and refer to the back-press test as the last one. PERMISSION_GRANTED is the only new import. What the tests should pin down is then complete: no rationale before the answer, the rationale after a refusal when one is due, none after a refusal when it is not, and none after a grant.

@@ -1,15 +1,17 @@
 /*
  * Checks MainActivity's start and its back handling. The first test expects the news page, its
  * title, the checked drawer entry, the version header and the news URL. It then expects a
- * permission request naming notifications and internet, and a rationale toast when notifications
- * are refused while a rationale is due. The second test drives back presses from an open drawer on
- * impressumFragment down to a finishing activity.
+ * permission request naming notifications and internet. Three tests answer that request: the
+ * rationale toast must appear only once notifications are refused while a rationale is due, and
+ * must stay away after a refusal with no rationale due and after a grant. The last test drives
+ * back presses from an open drawer on impressumFragment down to a finishing activity.
  */
 package com.zalnoto.massinfoapp
 
 import android.Manifest.permission.INTERNET
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import com.zalnoto.massinfoapp.classes.WebURLsFix
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    private val rationale: String
+        get() = app.getString(R.string.text_permissionpushrationale)
+
     @Test
     fun startOpensNewsShowsVersionAndAsksForPermissions() {
         val activity = startMain().get()
@@ -38,12 +43,33 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertTrue(POST_NOTIFICATIONS in request.requestedPermissions)
         assertTrue(INTERNET in request.requestedPermissions)
-        // refused, and Android says a rationale is due
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true)
-        // Answers the last request, with that request's own code, as a refusal of notifications.
-        activity.onRequestPermissionsResult(request.requestCode, arrayOf(POST_NOTIFICATIONS), intArrayOf(PERMISSION_DENIED))
-        idle()
-        assertEquals(app.getString(R.string.text_permissionpushrationale), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusalWithRationaleDueShowsTheRationale() {
+        val activity = startMain().get()
+        // Not up before the answer, so the toast below can only come from the refusal.
+        assertFalse(ShadowToast.showedToast(rationale))
+
+        answerNotifications(activity, PERMISSION_DENIED, rationaleDue = true)
+        assertEquals(rationale, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusalWithoutRationaleDueShowsNoRationale() {
+        val activity = startMain().get()
+
+        answerNotifications(activity, PERMISSION_DENIED, rationaleDue = false)
+        assertFalse(ShadowToast.showedToast(rationale))
+    }
+
+    @Test
+    fun grantShowsNoRationale() {
+        val activity = startMain().get()
+
+        // The rationale stays due, so only the grant itself can keep the toast away.
+        answerNotifications(activity, PERMISSION_GRANTED, rationaleDue = true)
+        assertFalse(ShadowToast.showedToast(rationale))
     }
 
     @Test
@@ -81,4 +107,12 @@
         }
         assertTrue(activity.isFinishing)
     }
+
+    // Answers the last request, with that request's own code, for notifications alone.
+    private fun answerNotifications(activity: MainActivity, result: Int, rationaleDue: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, rationaleDue)
+        activity.onRequestPermissionsResult(request.requestCode, arrayOf(POST_NOTIFICATIONS), intArrayOf(result))
+        idle()
+    }
 }
